If the slider dialog is recreated while it is open, for example when the device is rotated, it jumps back to its starting position and the user's choice is lost. Pressing OK then reports the starting value instead of the one the user picked. The dialog should keep the position the user has reached across recreation. Cancel should still report the original starting value.

Today onCreateDialog always works out the slider position from the arguments alone. It reads startValue from the "value" argument and clamps it into minValue..maxValue. It sets the SeekBar progress to value - minValue and shows the label. The savedInstanceState parameter is ignored. The only record of what the user picked is the value field, which onProgressChanged keeps up to date. That field lives on the fragment instance. When the activity is recreated, the fragment manager builds a new SliderDialog from the same arguments and calls onCreateDialog again. value is then computed afresh from startValue, so the user's choice is gone.

The fix is to save the current value in onSaveInstanceState and read it back in onCreateDialog when a saved state is present. I keep startValue as it is, taken from the arguments, because Cancel and a dismissal through onCancel must still report the unchanged starting value. Only the displayed position and the value that OK publishes come from the saved state. I could also store the SeekBar progress and rely on the view restoring itself. But the view is inflated by hand with no saved hierarchy. Also, value is the one number both updateDisplay and onPositiveClick read, so saving value directly is simpler and keeps the progress-to-value mapping in one place.

Take min 1, max 10 and value 15. The slider starts at 10, and Cancel would report 15. If the user drags to 4 and rotates, the present code shows 10 again, and OK publishes 10. With the change, the restored value is 4 and is clamped the same way, so it stays 4. The slider sits at progress 3, the label shows "4" or labels[4], and OK publishes 4. Cancel still publishes 15. When there is no saved state, or it lacks the key, initialValue falls back to startValue. A first showing behaves exactly as before.

The restored value goes through the same Math.max/Math.min clamp, so a stale or odd saved number cannot push the SeekBar out of range. The initial setProgress still runs before the listener is attached, so restoring does not trigger onProgressChanged. onSaveInstanceState writes the value only when slider is non-null. A fragment whose dialog was never built therefore does not save the default 0 as if it were a choice. The state key is private to this class and appears in no result bundle, so the protocol with receivers, which read the sliderselect keys from the parent FragmentManager, does not change. I need to update the comment above the clamp, because it now also covers the restored case.

A test should open the dialog with a known range and move the slider. Then it should recreate the activity and check that the label and the value published on OK match the moved position. It should also check that Cancel after recreation still reports the original starting value, including when that value was out of range. The test setup that already looks up the SliderDialog's AlertDialog is probably a good place for this.

@@ -110,6 +110,22 @@
         publishResult(Activity.RESULT_CANCELED, startValue);
     }
 
+    /**
+     * Saved state key for the current choice, so that a recreated dialog keeps the user's position.
+     */
+    private static final String STATE_VALUE = "sliderValue";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built holds a choice worth keeping.
+        if(slider != null)
+        {
+            outState.putInt(STATE_VALUE, value);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -129,8 +145,15 @@
             labels = (String[]) args.getSerializable("labels");
             showInfoBtn = (boolean) args.getSerializable("showInfoBtn");
         }
-        // A starting value outside the range is shown at the nearest end.
-        value = Math.max(minValue, Math.min(maxValue, startValue));
+        // A starting value outside the range is shown at the nearest end. When the dialog is
+        // recreated, the position the user had reached is restored instead, clamped the same way;
+        // startValue still comes from the arguments, so Cancel reports it unchanged.
+        int initialValue = startValue;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+        {
+            initialValue = savedInstanceState.getInt(STATE_VALUE);
+        }
+        value = Math.max(minValue, Math.min(maxValue, initialValue));
 
         View view = View.inflate(getContext(), R.layout.dialog_slider, null);
         valueText = (TextView) view.findViewById(R.id.text_value);
